The error path in the settings view model repeats the whole emit-and-translate expression twice, once for connection failures and once for everything else. Only the event text differs. Restructure it so the event text is chosen once and emitted once, without changing which events are produced.

Today `emitError` is one nested conditional. The outer branch tests `error instanceof ConnectException`. Each side then calls `viewModel.events.b(...)` with its own string and compares the result against `CoroutineSingletons.COROUTINE_SUSPENDED` to decide between returning `Unit.INSTANCE` and the suspension marker. The two inner expressions are identical apart from the argument: the literal "ConnectException" on one side and `error.getClass().getName()` on the other. Anyone who later changes how the result is mapped, or adds another special-cased failure, has to touch both copies and keep them in step.

I want to split the two concerns. A small private static helper, placed at the end of the class, decides the event text. `emitError` then emits that text once and maps the outcome once. I prefer a helper over a local variable inside `emitError` because the choice of text is the one piece that is likely to grow, and a named method keeps that policy in one readable spot. I keep the helper private so nothing in the class's visible surface changes. `SettingActions` still calls `SettingViewModel.emitError(this, error, it)` with the same signature and gets the same return values.

Behaviour must stay exact. A `java.net.ConnectException` still yields "ConnectException". A `java.net.SocketTimeoutException` still yields "java.net.SocketTimeoutException", the fully qualified name from `getName()`, not the simple name. The return value is still `Unit.INSTANCE` when the emit finishes at once and `COROUTINE_SUSPENDED` when it suspends. A subclass of `ConnectException` also still maps to "ConnectException", because the check remains `instanceof`. A null `error` fails the same way as before: `instanceof` is false, and `getClass()` throws.

The existing comments stay accurate. The one above `emitError` still describes the emitted text, and the one inside still describes the return values and the example. A test should pin three things: the two event strings, the fully qualified name for an unrelated exception, and the `Unit` versus suspended return when `events` does or does not suspend.

@@ -80,13 +80,10 @@
         // Returns Unit when the emit finished at once and COROUTINE_SUSPENDED when it suspended.
         // For example, a java.net.SocketTimeoutException produces the event
         // "java.net.SocketTimeoutException", the fully qualified name.
-        return error instanceof ConnectException
-            ? viewModel.events.b("ConnectException", completion) != CoroutineSingletons.COROUTINE_SUSPENDED
-                ? Unit.INSTANCE
-                : CoroutineSingletons.COROUTINE_SUSPENDED
-            : viewModel.events.b(error.getClass().getName(), completion) != CoroutineSingletons.COROUTINE_SUSPENDED
-                ? Unit.INSTANCE
-                : CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = viewModel.events.b(eventName(error), completion);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED
+            ? Unit.INSTANCE
+            : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -95,4 +92,10 @@
         // scope.
         CoroutineScopeKt.cancel(this.scope, null);
     }
+
+    // Connection failures are reported as "ConnectException"; any other failure by its fully
+    // qualified class name.
+    private static String eventName(Throwable error) {
+        return error instanceof ConnectException ? "ConnectException" : error.getClass().getName();
+    }
 }
